The sidebar can't be worked properly from the keyboard. When the selection reaches the last item of a group, the Down key stops at the next group's heading and never gets past it; Up sticks the same way at a group's first item. With nothing selected, Down and Home select nothing. The context menus open only with the mouse.

Up, Down, Page Up, Page Down, Home and End should move between items and pass over headings. The context menu key and Shift+F10 should open the selected item's menu, or the default menu when nothing is selected. Mouse behaviour and selection notifications should stay as they are.

The keyboard problem comes from two rules that are each sensible alone. The sidebar is a JTree whose group headings are ordinary rows, and its selection model drops every path that leads to a group node. When nothing is left after dropping, the call is ignored, which is what makes a click on a heading keep the selected item. The toolkit's own key actions know nothing of this: Down simply asks for the row after the selected one, and if that row is a heading the request disappears.

Take two groups of two items each. Row 0 is a heading, rows 1 and 2 are items, row 3 is the second heading, and rows 4 and 5 are items. With row 2 selected, Down asks for row 3, the path is dropped, and the selection stays on row 2. Pressing Down again asks for row 3 again, so rows 4 and 5 are out of reach with that key. Up from row 4 is stuck against the same heading from the other side.

The case with no selection is worse. The toolkit's Down then asks for row 0, and since the root is hidden, row 0 is always a group heading when there are any groups at all. So Down does nothing, and Home does nothing whatever is selected. Up with no selection happens to work when the last row is an item. Paging works or fails depending on whether a heading lies where the page ends.

One place to solve this would be the selection model: when it is handed a heading, it could pick a neighbouring item instead. I decide against that because the model gets only paths. It cannot tell a click on a heading from an arrow key, nor which way the key was going. Clicking a heading would start to move the selection, and that contradicts the rule its own comment states. The direction is known only where the key is handled, so that is where the fix belongs.

I therefore bind the keys on the tree itself, in its focused input map and its action map. Entries there take precedence over those the look and feel installs beneath them, and they survive a change of look and feel. I bind actual key strokes and do not override the toolkit's action names, because those names are not the same for every key in every look and feel. The key stroke also serves as the action's name, so no invented string can clash with an existing one.

All the movement keys reduce to one operation: start at some row, look onwards in the direction of travel for an item, and if there is none, look back the other way. Down starts one row below the selection, Up one row above it, Home at row 0 and End at the last row. In the example, Down from row 2 starts at row 3, finds a heading, goes on to row 4 and selects it. Up from row 4 starts at row 3 and settles on row 2. Down with nothing selected starts at row 0 and selects row 1.

Looking back matters at the edges. Up from row 1 starts at row 0, finds no item above, turns round and arrives at row 1 again. Selecting the path that is already selected changes nothing, so the tree raises no selection event and the listener is not called twice. An empty group at the bottom is covered too: Down from the last item starts on that empty heading, finds nothing below and comes back to the same item. The starting row always lies between the selection and the edge, so turning round can never carry the user past where they started.

The starting row is clamped to the existing rows, which also settles the empty sidebar. With a row count of 0 the clamp yields 0, the search loop does not run in either direction, and the method returns without touching the selection. With nothing selected, Up needs a special start, because one above minus one would clamp to the top; I let it begin just past the last row, so it selects the last item as it does now when that is the last row.

Paging cannot use a fixed number of rows, since headings are taller than items and the row height is left to the renderer. I take the top of the selected row, move by the height of the visible part, and ask the tree for the closest row there. If the visible part is so small that this is the selected row itself, the key moves by one row instead, so it never goes dead. If the row found is a heading, the common search carries on to the next item in that direction.

Scrolling has one detail worth getting right. When the selection arrives at the first item of a group, its heading sits just above and may still be out of view, most obviously after Home. So I bring the heading into view first and then the item, which means the item wins if both do not fit. I do the scrolling before the selection changes, because the listener may react by changing the model, and a row number worked out earlier would then be stale.

The popup side needs a split. At present the method that handles mouse events finds the path under the pointer, picks a menu from the provider and shows it at the event's coordinates. Only the first and last of those depend on the mouse. I move the choosing and showing into a method that takes a path and a position, so the keyboard and the mouse cannot drift apart in which menu they offer. For the mouse, the path and the coordinates are the same as before.

From the keyboard the path is the selected one. I scroll it into view and place the menu under the bottom left corner of its row, so the item stays readable above it. With no selection the path is null, which already means the default menu, and I place that at the top left of the visible part of the tree. If no provider is set, the key does nothing, matching the mouse. A provider that returns null still gets no menu.

Callers need no change. The program uses this view both directly and through a subclass, and sets listeners that receive the selected item; those listeners hear of keyboard moves through the same tree selection listener as clicks. What a caller does notice is that arrow keys now reach items in other groups and so trigger the listener there. The class comment has to mention the new keys, and the comment in the selection model should say why the toolkit's own key actions are not enough, because otherwise someone may take the bindings for redundant.

A test should pin down the crossing in both directions, with the listener called exactly once per move, plus Down, Home and End from an empty selection and from a selected item. Up at the first item should leave the selection and the listener alone, and an empty group between two others should be passed over. These can invoke the bound actions on the tree, probably reached through the scroll pane's viewport, without showing a window. The popup's position needs a visible component, so that part is better checked by hand.

@@ -11,18 +11,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,7 +39,9 @@
 /**
  * The sidebar: a tree of the model's groups, each always open, with their items beneath. Only
  * items can be selected; the selection listener hears of each newly selected item, whether the
- * user or the program selected it. Right-clicks ask the popup provider for a menu.
+ * user or the program selected it. Right-clicks ask the popup provider for a menu. The arrow,
+ * page, Home and End keys move from item to item, passing over the groups, and the context menu
+ * key or Shift+F10 opens the menu of the selected item.
  */
 public class SourceListView {
 
@@ -90,6 +98,7 @@
                 showPopup(e);
             }
         });
+        bindKeys();
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.getViewport().setBackground(BACKGROUND);
         // Registered before the first rebuild, so the view follows every later change while the
@@ -192,6 +201,95 @@
             }
         }
         return null;
+    }
+
+    /** Binds the keys that move the selection between items and those that open a menu. */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_DOWN, 0, () -> moveSelection(1));
+        bindKey(KeyEvent.VK_KP_DOWN, 0, () -> moveSelection(1));
+        bindKey(KeyEvent.VK_UP, 0, () -> moveSelection(-1));
+        bindKey(KeyEvent.VK_KP_UP, 0, () -> moveSelection(-1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, () -> pageSelection(1));
+        bindKey(KeyEvent.VK_PAGE_UP, 0, () -> pageSelection(-1));
+        bindKey(KeyEvent.VK_HOME, 0, () -> selectNear(0, 1));
+        bindKey(KeyEvent.VK_END, 0, () -> selectNear(tree.getRowCount() - 1, -1));
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, this::showPopupForSelection);
+        bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, this::showPopupForSelection);
+    }
+
+    /**
+     * The tree's own maps are asked before those of the look and feel, so this replaces whatever
+     * the look and feel does for the key.
+     */
+    private void bindKey(int keyCode, int modifiers, Runnable action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The key stroke doubles as the action's name, which cannot clash with a toolkit name.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        tree.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Selects the next item for a step of 1, the previous one for -1. With nothing selected, these
+     * are the first and the last item.
+     */
+    private void moveSelection(int step) {
+        int row = tree.getMinSelectionRow();
+        if (row < 0 && step < 0) {
+            row = tree.getRowCount();
+        }
+        selectNear(row + step, step);
+    }
+
+    /** Moves the selection by the height of the visible part, down for 1 and up for -1. */
+    private void pageSelection(int step) {
+        int row = tree.getMinSelectionRow();
+        if (row < 0) {
+            moveSelection(step);
+            return;
+        }
+        // Measured in pixels, since group rows are taller than item rows.
+        Rectangle bounds = tree.getRowBounds(row);
+        int y = bounds.y + step * tree.getVisibleRect().height;
+        int target = tree.getClosestRowForLocation(bounds.x, y);
+        // Moves by at least one row, however small the visible part is.
+        selectNear(target == row ? row + step : target, step);
+    }
+
+    /**
+     * Selects the first item found from the row onwards in the direction of the step or, if there
+     * is none, the first one found the other way. Rows outside the tree count as its nearest row.
+     */
+    private void selectNear(int row, int step) {
+        int start = Math.max(0, Math.min(row, tree.getRowCount() - 1));
+        int itemRow = findItemRow(start, step);
+        if (itemRow < 0) {
+            itemRow = findItemRow(start, -step);
+        }
+        if (itemRow < 0) {
+            return;
+        }
+        // Scrolls before selecting, as the selection listener may change the model and with it the
+        // rows. The first item of a group brings its heading into view as well.
+        if (itemRow > 0 && !ItemSelectionModel.isItem(tree.getPathForRow(itemRow - 1))) {
+            tree.scrollRowToVisible(itemRow - 1);
+        }
+        tree.scrollRowToVisible(itemRow);
+        tree.setSelectionPath(tree.getPathForRow(itemRow));
+    }
+
+    /** The first row holding an item, from start on in the given steps, or -1 if there is none. */
+    private int findItemRow(int start, int step) {
+        for (int row = start; row >= 0 && row < tree.getRowCount(); row += step) {
+            if (ItemSelectionModel.isItem(tree.getPathForRow(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Builds the tree anew from the model, keeping the selected item if it is still there. */
@@ -235,9 +333,31 @@
         if (!e.isPopupTrigger() || popupProvider == null) {
             return;
         }
-        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        showMenu(tree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+    }
+
+    /** Opens the selected item's menu just below its row, for the keys that ask for a menu. */
+    private void showPopupForSelection() {
+        if (popupProvider == null) {
+            return;
+        }
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            Rectangle visible = tree.getVisibleRect();
+            showMenu(null, visible.x, visible.y);
+        } else {
+            // The selected row may have been scrolled away, and the menu with it.
+            tree.scrollPathToVisible(path);
+            Rectangle bounds = tree.getPathBounds(path);
+            showMenu(path, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    /** Shows the provider's menu for the path at this point of the tree, if it has one. */
+    private void showMenu(TreePath path, int x, int y) {
         JPopupMenu menu;
-        // Right-clicking empty space below the rows gives the default menu.
+        // Right-clicking empty space below the rows gives the default menu, as does a menu key
+        // while nothing is selected.
         if (path == null) {
             menu = popupProvider.getDefaultMenu();
         } else {
@@ -251,7 +371,7 @@
             }
         }
         if (menu != null) {
-            menu.show(tree, e.getX(), e.getY());
+            menu.show(tree, x, y);
         }
     }
 
@@ -264,7 +384,9 @@
 
         /**
          * Paths to group nodes are dropped; if none is left, including for a null or empty array,
-         * the call is ignored, so clicking a group heading keeps the selected item.
+         * the call is ignored, so clicking a group heading keeps the selected item. The toolkit's
+         * own key actions ask for a row without regard to its kind and would get stuck at a
+         * heading here, which is why bindKeys replaces them.
          */
         @Override
         public void setSelectionPaths(TreePath[] paths) {
